ItemFromBinding fails unclearly on two kinds of bad input. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a root that holds both children but is not a RelativeLayout dies with an unexplained ClassCastException. Both should be rejected up front with a message that says what was wrong.

Today the three-argument inflate always inflates item_from with attachToParent forced to false. When the caller asked for attachment it then calls parent.addView(root). With a null parent that call dereferences null, so the caller gets a NullPointerException that says nothing about the argument. The layout has also already been inflated for nothing. The Javadoc even describes this as "fails at addView". In bind, once tv_count and tv_name are both found, the code casts rootView to RelativeLayout. A root of any other type therefore throws ClassCastException from inside the binding, which reads like a bug in the binding rather than a wrong argument.

I want both cases to throw IllegalArgumentException with a message tied to item_from. For inflate, the check goes at the top: attachToParent together with a null parent is rejected before inflation. For bind, I keep the existing lookup order and place the type check after both children are found, just before the cast. Checking the type first would be simpler, but it would change what callers see today when a view is missing. A wrong-typed root with no tv_count must still produce "Missing required view with ID: ..." naming tv_count, so the type check must not come first. The cast stays, because it is now guarded. The inflate comment saying bind requires the layout's own RelativeLayout remains true.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException "Cannot attach item_from to a null parent" and inflates nothing. With bind on a LinearLayout that contains both ShapeTextViews, the present code throws ClassCastException. The new code throws IllegalArgumentException "Root view of item_from must be a RelativeLayout, got android.widget.LinearLayout".

The Javadoc on inflate has to change so it no longer promises a failure at addView. Tests should check four things: the null-parent attach case throws before inflation, the wrong-root-type case gives the new message, a missing tv_count on a wrong-typed root still reports the missing id, and inflate with a real parent and attachToParent true still attaches the root.

@@ -48,11 +48,14 @@
 
   /**
    * A parent can be given for layout params alone. Passing true for attachToParent with a null
-   * parent fails at addView.
+   * parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemFromBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_from to a null parent");
+    }
     // Not attached during inflation, so root is the layout's own RelativeLayout, which bind
     // requires.
     View root = inflater.inflate(R.layout.item_from, parent, false);
@@ -82,6 +85,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Both children were found, so report the wrong root type rather than failing with a
+        // bare ClassCastException.
+        throw new IllegalArgumentException("Root view of item_from must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFromBinding((RelativeLayout) rootView, tvCount, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
